The parent's redeem list always shows every redeem that is not deleted. Submitted redeems that still wait for confirmation sit mixed in with the finished ones, and only the row icon tells them apart. A parent who wants to deal with open requests has to scan the whole history. The list should be able to show everything, only the redeems still waiting for confirmation, or only the finished ones. A screen should be able to switch between these views at any time. Until a screen picks a view, the list must behave exactly as it does today.

The adapter fills its data in one place. `initList` runs a single Sugar query, `select * from redeem where status != ?`, with `Constant.REDEEM_STATUS_DELETE` as the argument. Its result is held in `redeemList` as a snapshot. The constructor calls `initList`, and `reload` calls it again and then reports the whole data set as changed. Nothing gives a caller any choice about which rows come back. The only split between kinds of redeem is at bind time: a status equal to `REDEEM_STATUS_SUBMIT` gets the `redeem_waiting` icon and every other status gets `redeem_done`.

So the adapter already knows that submitted redeems are the pending ones. It just has no way to narrow the list to them, or to the rest. A parent who opens this screen to approve requests sees finished redeems between the waiting ones and has to read icons row by row. That gap belongs to this adapter's job. The data source is the adapter's own query, so the choice of rows belongs there too.

I want three views. The first lists every non-deleted redeem, which is today's behaviour and stays the default. The second lists only redeems still waiting, meaning status equal to the submit status. The third lists only finished redeems, meaning not deleted and not submitted. A single boolean for "only waiting" would cover the most pressing case. The third view costs one more query string, though, and it lets a screen offer a history tab. Three public int constants, `FILTER_ALL`, `FILTER_WAITING` and `FILTER_CLOSED`, fit this codebase, which already keys statuses on int constants in `Constant`. The current choice sits in a private `filter` field that starts at `FILTER_ALL`.

The filtering belongs in the SQL, not in a pass over the loaded list. The existing query already excludes deleted rows in the database. Adding one more condition keeps the style and avoids loading rows only to discard them. It also keeps `getItem`, `getItemCount` and the click handler's `redeemList.get(getAdapterPosition())` correct without change, because they index straight into whatever the query returned. `initList` becomes a switch on `filter`. `FILTER_WAITING` runs `status = ?` with the submit status. `FILTER_CLOSED` runs `status != ? and status != ?` with the delete and submit statuses. The default branch keeps the original statement and its original argument. Both status values are turned into strings the same way as before, since Sugar's arguments are strings, and the existing comment is widened to the plural. The log line stays as it is.

The waiting query does not need a separate clause for deleted rows. A row whose status equals the submit status cannot also equal the delete status, as long as the two constants differ. They must differ, or the icon logic in `onBindViewHolder` would already be meaningless.

Callers need a way to change the view. The fragment builds the adapter with `new ParentRedeemAdapter(context)` and later calls `reload()`. I leave the constructor signature alone so that line keeps compiling and keeps getting the full list. A new `setFilter(int)` stores the choice and calls `reload()`. The list re-queries and notifies straight away, so a menu or tab handler needs just that one call. `getFilter()` lets a screen restore its tab or menu state. `reload()` itself keeps its body. It now re-runs the query for whatever filter is current, and I note that in its javadoc.

An unknown filter value should not quietly fall into the default branch, because a typo would then show the full list and look like it worked. `setFilter` throws `IllegalArgumentException` for anything other than the three constants. It checks before assigning, so a bad call leaves the field and the list as they were. The switch in `initList` still has a `default` that runs the original query, but only `FILTER_ALL` can reach it.

Take a database with three redeems: A with the submit status, B with the delete status, and C with some other non-deleted status. Today the query keeps A and C. `getItemCount` returns 2, A binds with `redeem_waiting` and C with `redeem_done`. After the change, a freshly built adapter still returns the same two rows in the same query order, because the default branch is the old statement. After `setFilter(FILTER_WAITING)` the list holds only A, the count is 1, and the change is announced through `notifyDataSetChanged`. After `setFilter(FILTER_CLOSED)` the list holds only C. `setFilter(7)` throws and leaves the previous two-row or one-row list in place.

Several comments go stale with this and need mending. The header says the adapter lists every non-deleted redeem, which is now only the default. The constructor comment should say the first fill uses the default filter. The snapshot comment on `redeemList` should say that it holds the result for the current filter. The bind-time icon comment speaks of "the list's filter". I reword it so it stays true under every view, noting that under the closed view every row gets the done icon.

A few edge cases remain. Calling `setFilter` with the filter that is already active still reloads. I keep that on purpose and document it, since it doubles as a refresh. If the waiting view turns empty after the parent confirms the last request, `getItemCount` returns 0 and the RecyclerView shows nothing. Whether the fragment shows an empty state is its own concern. The click path is unchanged, so tapping a row in any view still hands that row's `Redeem` to the listener.

A test should check several things. A new adapter returns exactly the rows of the old query. `FILTER_WAITING` returns only submit-status rows. `FILTER_CLOSED` excludes both submit and delete statuses. An invalid value throws and leaves `getFilter()` and `getItemCount()` unchanged. `reload()` after `setFilter` keeps the chosen filter instead of falling back to the full list.

@@ -1,6 +1,8 @@
 /*
- * Lists every redeem record whose status is not the delete status, read from the local database
- * when the adapter is built and again on reload(). Each row shows the linked reward plan's name,
+ * Lists the redeem records picked by the current filter, read from the local database when the
+ * adapter is built, again on reload() and whenever the filter changes. The default filter lists
+ * every redeem whose status is not the delete status; the other filters list only the submitted
+ * redeems, or only the non-deleted redeems that are not submitted. Each row shows the linked reward plan's name,
  * gold and detail. It also shows the redeem's create and close times, the student's name or phone,
  * and an icon that marks submitted redeems apart from the rest. Tapping a row passes that Redeem
  * to the item listener. The touch-helper hooks do nothing, and isSwipeable always returns false.
@@ -29,10 +31,27 @@
 
 public class ParentRedeemAdapter extends RecyclerView.Adapter<ParentRedeemAdapter.ViewHolder> implements ItemTouchHelperAdapter{
     /**
-     * This holds a snapshot of the query. Later database changes stay hidden until initList
-     * replaces the whole list.
+     * Filter that lists every redeem whose status is not the delete status. This is the default.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Filter that lists only the submitted redeems, which still wait for confirmation.
+     */
+    public static final int FILTER_WAITING = 1;
+    /**
+     * Filter that lists only the redeems that are neither submitted nor deleted.
+     */
+    public static final int FILTER_CLOSED = 2;
+
+    /**
+     * This holds a snapshot of the query for the current filter. Later database changes stay
+     * hidden until initList replaces the whole list.
      */
     private List<Redeem> redeemList;
+    /**
+     * Which redeems initList queries for. It is changed through setFilter, which reloads the list.
+     */
+    private int filter = FILTER_ALL;
     private Context context;
     private static String TAG = ParentRedeemAdapter.class.getSimpleName();
     Resources res;
@@ -43,8 +62,8 @@
         this.context = context;
         res = context.getResources();
 
-        // The list is filled in the constructor so that getItemCount can be called as soon as the
-        // adapter is attached.
+        // The list is filled in the constructor, with the default FILTER_ALL, so that getItemCount
+        // can be called as soon as the adapter is attached.
         initList();
     }
 
@@ -59,17 +78,46 @@
     public void initList (){
         Log.d(TAG, "init redeem plan list");
 
-        // The status constant is passed as a string because Sugar's query arguments are strings.
-        redeemList = Redeem.findWithQuery(Redeem.class,"select * from redeem where status != ?", String.valueOf(Constant.REDEEM_STATUS_DELETE));
+        // The status constants are passed as strings because Sugar's query arguments are strings.
+        String deleteStatus = String.valueOf(Constant.REDEEM_STATUS_DELETE);
+        String submitStatus = String.valueOf(Constant.REDEEM_STATUS_SUBMIT);
+        switch (filter){
+            case FILTER_WAITING:
+                redeemList = Redeem.findWithQuery(Redeem.class, "select * from redeem where status = ?", submitStatus);
+                break;
+            case FILTER_CLOSED:
+                redeemList = Redeem.findWithQuery(Redeem.class, "select * from redeem where status != ? and status != ?", deleteStatus, submitStatus);
+                break;
+            default:
+                redeemList = Redeem.findWithQuery(Redeem.class,"select * from redeem where status != ?", deleteStatus);
+                break;
+        }
     }
 
     /**
      * The whole data set is reported as changed because a fresh query can add, drop or reorder any
-     * number of rows.
+     * number of rows. The query is the one for the current filter.
      */
     public void reload(){
         initList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which redeems the list shows, one of FILTER_ALL, FILTER_WAITING or FILTER_CLOSED,
+     * and reloads the list at once. Setting the filter that is already active still reloads, so
+     * it also picks up database changes. An unknown value throws and leaves the list unchanged.
+     */
+    public void setFilter(int filter){
+        if (filter != FILTER_ALL && filter != FILTER_WAITING && filter != FILTER_CLOSED){
+            throw new IllegalArgumentException("Unknown redeem filter: " + filter);
+        }
+        this.filter = filter;
+        reload();
+    }
+
+    public int getFilter(){
+        return filter;
     }
 
     @Override
@@ -156,7 +204,7 @@
         }
 
         // Only REDEEM_STATUS_SUBMIT gets the waiting icon; every other status that passes the
-        // list's filter gets the done icon.
+        // current filter gets the done icon, so under FILTER_CLOSED every row shows it.
         if (redeem.getStatus().intValue() == Constant.REDEEM_STATUS_SUBMIT){
             holder.activityStateImage.setImageResource(R.drawable.redeem_waiting);
         }else {
